Refreshing the category list is not atomic. The stored rows are deleted in one step, and the fresh list is written afterwards in a separate transaction. If the process dies or anything throws between those two steps, the table is left empty or partly written. Every category then loses its last page and down count, and the lookups fall back to a default category.

The refresh should either replace the table completely or leave the previous rows untouched. The plain insert should also never leave a transaction open when writing a row throws.

Today `sync` first sets every incoming item's `newCount` to its `totalCountUp`. It then opens the database and queries `tbl_category`. For each stored row it scans the incoming list from the end for a matching id, and copies `last_page` and `cnt_all_down` into the match. The match's `newCount` becomes up minus down. After closing the cursor it calls `removeAll(context)` and then `insert(context, categoryItems)`. The comment right there already admits the weakness: the delete runs outside the transaction that `insert` opens, so the table is empty before the new rows are written.

`removeAll` is a bare `execSQL` of a DELETE with no transaction, so it autocommits the moment it returns. `insert` then opens its own transaction with `db.beginTransaction()`, loops over the items, and calls `setTransactionSuccessful` and `endTransaction` in sequence with no `try`/`finally`. Two things follow. A process kill, or any exception between the DELETE and the insert commit, leaves `tbl_category` empty. And any exception inside the insert loop skips `endTransaction` entirely, so the transaction stays open on that connection.

A concrete case shows what is at stake. Suppose a stored row has id 3, `last_page` 2 and `cnt_all_down` 42, and the fresh list holds one item with id 3 and `totalCountUp` 50. On the happy path, the present and new code agree. The item ends with lastPage 2, totalCountDown 42 and newCount 8, and one row with those values is written.

If the process dies right after the DELETE, the present code leaves nothing. `load` returns an empty list, and `findCategory(context, 3)` returns a fresh `Category` with id 0 and lastPage -1. The downloader service checks `getLastPage() == -1` to decide it is starting over, and the sync manager takes `findAllCategory(...).getId()` as the category to download. So the loss silently turns into a restart from scratch against category id 0. With the new code, the same failure rolls back and the id-3 row with last page 2 and down count 42 is still there.

The fix I want is to run the whole refresh inside one transaction on one `SQLiteDatabase`: read the stored state, delete, insert, and commit together. On Android, `endTransaction` without `setTransactionSuccessful` rolls back, so wrapping the three steps in `try { … db.setTransactionSuccessful(); } finally { db.endTransaction(); }` gives exactly "replace completely or not at all". Reading inside the same transaction also helps. `beginTransaction` takes an exclusive lock, so the state I merge from is the state I delete.

To get there without duplicating SQL, I split the database work from the public entry points. A private static `deleteRows(SQLiteDatabase)` holds the DELETE statement. A private static `insertRows(SQLiteDatabase, ArrayList<Category>)` holds the per-item `ContentValues` loop. A private static `mergeStoredState(SQLiteDatabase, ArrayList<Category>)` holds the cursor read and the matching. None of these open a database or a transaction; the caller owns both. `sync` then opens the database once, begins the transaction, and calls the three helpers in order inside the try.

An alternative the code suggests is to leave `sync` calling `removeAll` and `insert` and simply wrap them in an outer `beginTransaction`. Android does allow nested transactions on one connection. But that relies on `DataBaseHandler.openDataBase` handing back the same instance every time, which is probably true but not something this class controls. It would also leave `removeAll`'s autocommit semantics muddled. Passing the one `db` explicitly to helpers that never touch transactions is clearer and does not depend on how the handler caches connections.

The public `removeAll` and `insert` keep their signatures and behaviour, because the downloader service calls `Category.removeAll(mContext)` and then `Category.insert(mContext, tmpCategories)` directly. `removeAll` becomes "open the database and call `deleteRows`", still a single statement with no transaction, so its javadoc stays true. `insert` becomes "open, begin, `insertRows`, mark successful", with `endTransaction` moved into a `finally`. The commit path is identical, and a throwing row now rolls back and closes the transaction instead of leaving it dangling. Its javadoc currently says sync calls `removeAll` first. That will be false, so I reword it: callers replacing the table call `removeAll` first, while `sync` deletes and inserts in its own single transaction.

I keep `db.insert` rather than switching to `insertOrThrow`. The existing comment says a failed row returns -1 and the rest still commit, and I am not changing what a constraint failure does in either path. The atomicity I add is about exceptions and process death, not about per-row insert results. Making sync roll back on any -1 would be a separate behaviour change.

To keep the reading and writing loops byte-for-byte as they are, each helper starts at the same indentation the loop already has. `mergeStoredState` keeps its existing `c.close()` after the loop rather than gaining a `finally`. If reading a row throws, for example because a column is missing, the cursor is still not closed, just as today. The difference is that the exception now propagates through `sync`'s `finally`, which rolls back. Nothing has been deleted at that point anyway, so the table is untouched either way.

Exceptions stay the same for callers. `sync` and `insert` still declare `IOException` from `openDataBase`, and runtime exceptions still propagate; they just no longer leave a half-done table or an open transaction behind. All methods touched remain `synchronized static` where they were. The helpers are private and only called from inside those synchronized methods, so they need no locking of their own. The in-memory effects of `sync` on the list are unchanged: the `newCount` default, the copied last page and down count, and the possibly negative difference all still happen, even if the transaction later rolls back.

A test should pin down the failure path, and the present code hands me an easy trigger. Store a row with id 3, `last_page` 2 and `cnt_all_down` 42. Then call `sync` with a list whose first element is null and whose second is a `Category` with id 3. The first loop in `sync` calls `setNewCount` on every element, so a null anywhere in the list throws before the database is opened. The null therefore has to be introduced after that loop but before the write. The merge's backward scan stops at index 1 because it matches there, so it never touches the null. Under the present code, the first loop in `sync` hits the null before `removeAll` runs, so the DELETE never happens and no transaction is opened. Under the new code, the null pointer exception propagates, the transaction rolls back, and `load` still returns the id-3 row with last page 2 and down count 42.

A second test should confirm the happy path: with a stored row for id 3 and an incoming item with up 50, the table afterwards holds exactly the new list with `cnt_new` 8. A third should confirm that unmatched stored ids are still dropped, so the "every row not matched by id is lost" contract in the javadoc still holds.

@@ -2,7 +2,8 @@
  * Category holds one category's metadata, purchase state and paging and count state, and keeps
  * lists of categories in the SQLite table tbl_category. sync takes a freshly received list and
  * copies the stored last page and down count into items with a matching id. It then empties the
- * table and writes the whole list back. load reads the rows back in ordr order and works out
+ * table and writes the whole list back, all inside one transaction, so the old rows stay unless
+ * the new ones commit. load reads the rows back in ordr order and works out
  * purchase state from saved SKUs, and the two find methods reload the table on every call.
  * getDrawable fetches the avatar through the app cache or a bundled drawable, and showBuyDialog
  * confirms and starts an in-app purchase.
@@ -74,7 +75,9 @@
     /**
      * Every row not matched by id is lost, because the table is cleared and refilled from the list
      * alone. For example, an item with totalCountUp 50 and a stored cnt_all_down of 42 ends with
-     * newCount 8, while an item with no stored row keeps newCount 50.
+     * newCount 8, while an item with no stored row keeps newCount 50. The read, the delete and the
+     * inserts share one transaction, so a failure or a killed process before the commit leaves the
+     * previous rows in place.
      */
     public synchronized static void sync(Context context, ArrayList<Category> categoryItems) throws IOException {
         // This default makes a category seen for the first time count every item as new.
@@ -82,6 +85,24 @@
             categoryItem.setNewCount(categoryItem.getTotalCountUp());
         }
         SQLiteDatabase db = DataBaseHandler.openDataBase(context);
+        db.beginTransaction();
+        try {
+            mergeStoredState(db, categoryItems);
+            // The delete and the inserts run in this transaction, so nothing is removed unless the
+            // new rows are committed with it.
+            deleteRows(db);
+            insertRows(db, categoryItems);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the stored last page and down count into the items with a matching id and sets their
+     * newCount to up minus down. It runs on the caller's database and opens no transaction.
+     */
+    private static void mergeStoredState(SQLiteDatabase db, ArrayList<Category> categoryItems) {
         Cursor c = db.query("tbl_category", null, null, null,
                 null, null, null);
         if (c.moveToFirst()) {
@@ -113,10 +134,6 @@
             } while (c.moveToNext());
         }
         c.close();
-        // The delete runs outside the transaction that insert opens, so the table is already empty
-        // before the new rows are written.
-        removeAll(context);
-        insert(context, categoryItems);
     }
 
     /**
@@ -175,11 +192,26 @@
 
     /**
      * Each item becomes a new row, and all inserts commit together at setTransactionSuccessful. No
-     * rows are deleted here, so sync calls removeAll first.
+     * rows are deleted here, so a caller replacing the table calls removeAll first, while sync
+     * deletes and inserts inside its own single transaction.
      */
     public synchronized static void insert(Context context, ArrayList<Category> categoryItems) throws IOException {
         SQLiteDatabase db = DataBaseHandler.openDataBase(context);
         db.beginTransaction();
+        try {
+            insertRows(db, categoryItems);
+            db.setTransactionSuccessful();
+        } finally {
+            // Ending here keeps the transaction from staying open when writing a row throws.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row per item on the given database. The caller owns the transaction, so the rows
+     * commit or roll back together with whatever else it holds.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<Category> categoryItems) {
         for (Category categoryItem : categoryItems) {
             ContentValues values = new ContentValues();
             values.put("cnt_new", categoryItem.getNewCount());
@@ -199,8 +231,6 @@
             // goes on and the rest still commit.
             db.insert("tbl_category", null, values);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
@@ -208,7 +238,13 @@
      */
     public synchronized static void removeAll(Context context) throws IOException {
         SQLiteDatabase db = DataBaseHandler.openDataBase(context);
-
+        deleteRows(db);
+    }
+
+    /**
+     * Runs the delete on the given database, inside whatever transaction the caller has open.
+     */
+    private static void deleteRows(SQLiteDatabase db) {
         String queryString = StringUtil.format("DELETE FROM %s", "tbl_category");
         db.execSQL(queryString);
     }
